The event plumbing in CVMProgram repeats itself. Each of the eight mouse listener callbacks spells out the same two steps: queue the event, then copy its position into Mouse. One long dispatch method also mixes choosing the event type with the per-type decisions for mouse clicks, drags and key presses. Adding a mouse callback or changing how mouse position is tracked means touching eight lines that must stay identical, and the dispatch chain is hard to read or extend in a subclass. Please restructure this so each rule lives in one place. Every event must still reach the same control handler with the same arguments, in the same order.

Today every mouse callback on the listener side (mouseClicked, mousePressed, mouseReleased, mouseEntered, mouseExited, mouseDragged, mouseMoved and mouseWheelMoved) is a one-line body that calls addEventToQueue(e) and then Mouse.setCoordinates(e.getX(),e.getY()). The two steps and their order are copied eight times. The javadoc explaining that Mouse is updated on the AWT thread, and can run ahead of the event being dispatched, sits on mouseClicked only, yet it describes all eight. If someone changes how coordinates are recorded, or adds a ninth mouse callback, they have to repeat the same pair by hand and keep the order the same.

On the dispatch side, dispatchEvent is one if/else chain. It first decides which kind of event it holds. Inside the MouseEvent and KeyEvent branches it then runs a second chain on getID(): MOUSE_CLICKED goes to handleMouseClick, MOUSE_DRAGGED to handleMouseDrag, and anything else to handleMouseEvent. For keys, KEY_PRESSED goes to handleKeyPress, KEY_RELEASED to handleKeyRelease, and KEY_TYPED falls through silently. Nesting the per-kind rules inside the type test makes the method long. It also means a subclass that wants to treat key events differently has to override the whole of dispatchEvent, including the delicate MouseWheelEvent-before-MouseEvent ordering.

For the listener side I want a single protected helper that takes a MouseEvent, queues it and then records its coordinates, in that order. Each mouse callback then only forwards to it. MouseWheelEvent is a subclass of MouseEvent, so mouseWheelMoved can use the same helper, and the queue entry still holds the wheel event itself, not a copy. The javadoc about Mouse running ahead of dispatch moves onto the helper, where it now covers all eight callbacks. The key and window callbacks stay as they are. They only call addEventToQueue and have no second step to share.

I could push the coordinate update into addEventToQueue behind an instanceof MouseEvent check, but that would make the generic queueing method depend on event kinds. It would also run the check for every timer tick and key event. A separate mouse-specific helper keeps addEventToQueue as the plain queue insert it is now.

For the dispatch side I pull the two getID() chains out into their own protected methods, one for plain mouse events and one for key events. Each takes dt and the already-cast event. The top-level chain in dispatchEvent then reads as a flat type switch: wheel, mouse, key, action, window. The wheel test stays first, with its comment about subclass ordering, because that ordering is the real constraint of the top-level method. The mouse helper gets a short comment saying wheel events never reach it. The KEY_TYPED remark moves into the key helper, because that is now where the dropping happens. I leave the ActionEvent branch in place. Its logic updates lastTimePassage and carries a comment about how elapsed time is measured, and moving it would not remove any duplication.

I place the new dispatch helpers just after getNextEvent, ahead of the note that precedes dispatchEvent, so that note still sits directly above the method it describes. I put the queueing helper right after addEventToQueue, next to the method it wraps.

Behaviour must not change. Take a drag event queued at 1000 ms and dispatched at 1015 ms. Today dispatchEvents computes dt as 15, dispatchEvent sees a MouseEvent, tests getID() against MOUSE_CLICKED, then MOUSE_DRAGGED, and calls control.handleMouseDrag(model, 15, me). After the change, dispatchEvent sees the same MouseEvent, hands it with dt 15 to the mouse helper, and the helper makes the same two tests and the same call. A KEY_TYPED event today enters the KeyEvent branch, matches neither comparison and does nothing. After the change it enters the key helper, matches neither and does nothing. On the listener side, a mouseMoved at (120, 45) today queues the event and then sets Mouse to 120, 45. After the change, the helper does exactly those two calls in the same order.

The edge cases are ordering and exceptions. The wheel test must stay ahead of the MouseEvent test in dispatchEvent, or wheel events would reach the plain mouse helper and end up at handleMouseEvent. Exceptions thrown by control handlers now pass through one more stack frame. They still propagate out of dispatchEvent into the catch in dispatchEvents, which prints them and moves on, so that recovery is unchanged. The public listener signatures keep their names and parameter types, so registering the program as a listener on the canvas and window works as before. The constructor that GARVILIA calls with a TestControl, TestView and TestModel is untouched.

A test should drive each mouse callback with a synthetic event and check two things: the queue gained exactly that event object, and Mouse reports its coordinates. It should feed dispatchEvent one event of each kind and ID (wheel, click, drag, press, move, key pressed, key released, key typed, action, window) against a recording control. The handlers called and the dt values passed should be the same as now, with KEY_TYPED producing no call.

@@ -127,6 +127,16 @@
     eventQueueLock.release();
   }
 
+  /**
+   * Queues a mouse event and then records its position in Mouse. Mouse is updated on the AWT
+   * thread as events arrive, so it can be ahead of the event being dispatched.
+   */
+  protected void addMouseEventToQueue(MouseEvent e)
+  {
+    addEventToQueue(e);
+    Mouse.setCoordinates(e.getX(),e.getY());
+  }
+
   protected Pair<Long, Object> getNextEvent()
   {
     eventQueueLock.acquireUninterruptibly();// do not add or remove from event queue
@@ -138,6 +148,26 @@
     return nextEvent;
   }
 
+  // Wheel events never reach here; dispatchEvent sends them to handleMouseWheel first.
+  protected void dispatchMouseEvent(int dt, MouseEvent me)
+  {
+    if (me.getID() == MouseEvent.MOUSE_CLICKED)
+      control.handleMouseClick(model, dt, me);
+    else if (me.getID() == MouseEvent.MOUSE_DRAGGED)
+      control.handleMouseDrag(model, dt, me);
+    else
+      control.handleMouseEvent(model, dt, me);
+  }
+
+  protected void dispatchKeyEvent(int dt, KeyEvent ke)
+  {
+    // KEY_TYPED events are queued by keyTyped but dropped here.
+    if (ke.getID() == KeyEvent.KEY_PRESSED)
+      control.handleKeyPress(model, dt, ke);
+    else if (ke.getID() == KeyEvent.KEY_RELEASED)
+      control.handleKeyRelease(model, dt, ke);
+  }
+
   // Note: window events are processed as they are encountered by the dispatchEvents function
   protected void dispatchEvent(int dt, Object nextEvent)
   {
@@ -146,24 +176,9 @@
     if (nextEvent instanceof MouseWheelEvent)// instanceof operation is similar to cast operation except returns boolean
       control.handleMouseWheel(model, dt, (MouseWheelEvent)nextEvent);// (Type)Object -- type cast operator
     else if (nextEvent instanceof MouseEvent)
-    {
-      MouseEvent me = (MouseEvent) nextEvent;
-      if (me.getID() == MouseEvent.MOUSE_CLICKED)
-        control.handleMouseClick(model, dt, me);
-      else if (me.getID() == MouseEvent.MOUSE_DRAGGED)
-        control.handleMouseDrag(model, dt, me);
-      else
-        control.handleMouseEvent(model, dt, me);
-    }
+      dispatchMouseEvent(dt, (MouseEvent) nextEvent);
     else if (nextEvent instanceof KeyEvent)
-    {
-      KeyEvent ke = (KeyEvent) nextEvent;
-      // KEY_TYPED events are queued by keyTyped but dropped here.
-      if (ke.getID() == KeyEvent.KEY_PRESSED)
-        control.handleKeyPress(model, dt, ke);
-      else if (ke.getID() == KeyEvent.KEY_RELEASED)
-        control.handleKeyRelease(model, dt, ke);
-    }
+      dispatchKeyEvent(dt, (KeyEvent) nextEvent);
     else if (nextEvent instanceof ActionEvent)
     {
       // Elapsed time is measured at dispatch, not from the queued timestamp. If ticks pile up, the
@@ -215,18 +230,14 @@
   public void keyTyped(KeyEvent e) { addEventToQueue(e); }
   public void keyPressed(KeyEvent e) { addEventToQueue(e); }
   public void keyReleased(KeyEvent e) { addEventToQueue(e); }
-  /**
-   * Mouse is updated on the AWT thread as events arrive, so it can be ahead of the event being
-   * dispatched.
-   */
-  public void mouseClicked(MouseEvent e) { addEventToQueue(e); Mouse.setCoordinates(e.getX(),e.getY()); }
-  public void mousePressed(MouseEvent e) { addEventToQueue(e); Mouse.setCoordinates(e.getX(),e.getY()); }
-  public void mouseReleased(MouseEvent e) { addEventToQueue(e); Mouse.setCoordinates(e.getX(),e.getY()); }
-  public void mouseEntered(MouseEvent e) { addEventToQueue(e); Mouse.setCoordinates(e.getX(),e.getY()); }
-  public void mouseExited(MouseEvent e) { addEventToQueue(e); Mouse.setCoordinates(e.getX(),e.getY()); }
-  public void mouseDragged(MouseEvent e) { addEventToQueue(e); Mouse.setCoordinates(e.getX(),e.getY()); }
-  public void mouseMoved(MouseEvent e) { addEventToQueue(e); Mouse.setCoordinates(e.getX(),e.getY()); }
-  public void mouseWheelMoved(MouseWheelEvent e) { addEventToQueue(e); Mouse.setCoordinates(e.getX(),e.getY()); }
+  public void mouseClicked(MouseEvent e) { addMouseEventToQueue(e); }
+  public void mousePressed(MouseEvent e) { addMouseEventToQueue(e); }
+  public void mouseReleased(MouseEvent e) { addMouseEventToQueue(e); }
+  public void mouseEntered(MouseEvent e) { addMouseEventToQueue(e); }
+  public void mouseExited(MouseEvent e) { addMouseEventToQueue(e); }
+  public void mouseDragged(MouseEvent e) { addMouseEventToQueue(e); }
+  public void mouseMoved(MouseEvent e) { addMouseEventToQueue(e); }
+  public void mouseWheelMoved(MouseWheelEvent e) { addMouseEventToQueue(e); }
 
   // Other Events
   public void actionPerformed(ActionEvent e) { addEventToQueue(e); }
